When the success screen is left, it closes the sell flow screens, broadcasts the property-details refresh and finishes, but nothing stops this from running more than once. Finishing an activity is not immediate, so a quick double tap on the confirm button, or a tap followed by Back, can close the flow twice and send the refresh broadcast twice. The exit sequence is also written out in two separate places. Leaving the screen should happen exactly once, whichever way the user triggers it, with the same screens closed in the same order and one refresh.

Today the success screen has two ways out. The confirm button, whose id is btn_sellout_know, reaches onClick, and a Back press with a repeat count of zero reaches onKeyDown. Each path calls finishAllAndBroadcast() and then finish() itself. The helper asks AppApplication.instance to finish every activity whose name contains "SellOutActivity", then "SellOutSureActivity", then "PropertyDetailsActivity", and sends a broadcast with the action "refresh_propertyDetailsActivity".

Nothing records that the exit has already begun. On Android, finish() only asks for the activity to close; the window stays up and keeps receiving input until the framework tears it down. A second tap on the button, queued right behind the first, is handled normally and runs the whole sequence again. A tap followed quickly by Back does the same thing, because the repeat-count check in onKeyDown only filters auto-repeat of one held key. It does not filter a fresh press that arrives after the button has already started the exit.

Take a user who double taps the button. Under the present lines, finishActivitiesContaining runs six times, two refresh broadcasts go out and finish() is called twice. The extra finishing calls are probably harmless by then. The second broadcast is a different matter: whatever listens for the refresh action, most likely a screen further down the stack once the property details are gone, reloads twice. That probably means two network requests for one sale. With a tap followed by Back the result is the same, two broadcasts for one exit.

I want one exit routine that both paths call, and that does its work only the first time. A boolean field, leaving, is the simplest way to record this. It is set at the start of the routine, before any screen is closed, and every later call returns at once. All of this happens on the main thread, in click and key callbacks, so a plain field is enough and no synchronisation is needed.

I am folding finish() into the routine and renaming it leaveSellFlow. At the moment each caller has to remember to call finish() after the helper. If that is left to the callers, the guard protects only half the sequence, and a later caller could forget finish() entirely. With the routine owning the whole exit, the button and Back become one-line calls. The method is private, so the rename affects nothing outside this class.

I also considered debouncing the button, for example by ignoring taps that arrive within some interval of the last one. That approach needs a time threshold that is bound to be wrong on some device. It also does nothing for the tap-then-Back case, which goes through a different callback. A flag on the exit itself covers every path with no timing at all, so I prefer it.

As a visible cue, the routine disables knowButton once the exit starts. The flag is what actually prevents a second run. Disabling the button just stops it from reacting to a tap during the short moment before the screen disappears. Every other effect stays as it was. The same three names are finished in the same order, the broadcast carries the same action string, and finish() still comes last.

The three names and the action string move into constants, SELL_FLOW_SCREENS and ACTION_REFRESH_PROPERTY_DETAILS, and the routine loops over the array in its written order. The array keeps "SellOutActivity", "SellOutSureActivity" and "PropertyDetailsActivity" in that sequence, so the closing order is unchanged. The action text is copied exactly, because listeners elsewhere in the app filter on that string and it must not drift. The matching is still a substring match done by finishActivitiesContaining, which I am not touching. "SellOutResultActivity" does not contain "SellOutActivity", so this screen is not closed early by its own sweep, just as before.

The back icon, iv_back_white, is already registered with this activity as its click listener, but onClick has no case for it, so a click on it would do nothing. It is GONE, so that never happens today. I am giving it the same exit as the button by stacking its case label above btn_sellout_know. That way, if the icon is ever shown again, it cannot become a way out that skips closing the flow. Its visibility stays GONE, and I am rewording the comment in initData so it describes the new behaviour accurately.

In onKeyDown, the KEYCODE_BACK branch with a repeat count of zero still returns true, whether or not the exit had already started. If a late Back press were passed to super instead, the default handling would call finish() by itself. That would do no harm, but consuming the key keeps the exit logic in one place. All other keys still go to super.onKeyDown exactly as they do now.

The class comment at the top of the file and the helper's doc comment both describe the exit. I am updating them to say that it runs at most once. The helper's comment still notes that SelloutResultFailsActivity repeats the close-and-broadcast sequence. That class probably has the same double-exit weakness, but it is a separate file and I am leaving it alone.

Some edge cases remain. If the activity is destroyed and recreated, the field starts out false again. That cannot matter, because once the exit has started this screen is finishing and will not be recreated. If the user presses Back first and then taps the button before the window goes away, the button finds leaving already set, and it is disabled anyway, so only one broadcast goes out. The screen still reads its data in initData, and nothing there changes.

Compared with today, with one tap followed by Back, the new code calls finishActivitiesContaining three times, sends one broadcast and calls finish() once. With a single tap and nothing else, the calls and their order are the same as now.

A test should pin down the count. Our existing trade test probably starts this screen through the sure step. From there it can perform two clicks on the button, or a click and then a Back key event, and assert that exactly one intent with the action "refresh_propertyDetailsActivity" was broadcast and that the activity is finishing. A second case should check that the button is disabled after the first click. A third, for a single click, should check that the sell flow and property details activities are finished, as they are today.

@@ -2,7 +2,8 @@
  * Final screen after a successful sell. It shows the time lines and serial number from the
  * BuyStatusEntity passed as "buy_status". Leaving it, either through the button or a first Back
  * press, closes the sell flow and property details screens by class-name match, broadcasts a
- * refresh action, then finishes this screen.
+ * refresh action, then finishes this screen. That exit runs at most once, however many taps or
+ * Back presses arrive before the screen is actually gone.
  */
 package com.renvivex.manage.activity;
 
@@ -23,7 +24,23 @@
 
 public class SellOutResultActivity extends BaseActivity  {
 	
+	/**
+	 * Screens closed when this screen is left, in the order they are closed. Each entry is
+	 * matched as a substring of the activity class names.
+	 */
+	private static final String[] SELL_FLOW_SCREENS = { "SellOutActivity",
+			"SellOutSureActivity", "PropertyDetailsActivity" };
+
+	/** Action of the broadcast that asks listeners to reload the property details. */
+	private static final String ACTION_REFRESH_PROPERTY_DETAILS = "refresh_propertyDetailsActivity";
+
 	private BuyStatusEntity buyStatus;
+
+	/**
+	 * Set by the first exit request. finish() does not close the window at once, so later taps
+	 * and Back presses can still arrive; they must not close the flow or broadcast again.
+	 */
+	private boolean leaving;
 	
 	private ImageView backImage;
 	private TextView titleView;
@@ -47,9 +64,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_back_white:
 		case R.id.btn_sellout_know:
-			finishAllAndBroadcast();
-			finish();
+			leaveSellFlow();
 			break;
 
 		default:
@@ -58,19 +75,25 @@
 	}
 
 	/**
-	 * Finishes every activity whose name contains one of the three strings, then sends the
-	 * refresh_propertyDetailsActivity broadcast. The same sequence appears in
-	 * SelloutResultFailsActivity.
+	 * The single way out of this screen. Finishes every activity whose name contains one of
+	 * SELL_FLOW_SCREENS, in order, sends the refresh_propertyDetailsActivity broadcast, then
+	 * finishes this screen. Only the first call does anything: a double tap on the button, or a
+	 * tap followed by Back, would otherwise close the flow and send the refresh twice. The same
+	 * close-and-broadcast sequence appears in SelloutResultFailsActivity.
 	 */
-	private void finishAllAndBroadcast() {
-		AppApplication.instance.finishActivitiesContaining("SellOutActivity");
-		AppApplication.instance
-				.finishActivitiesContaining("SellOutSureActivity");
-		AppApplication.instance
-				.finishActivitiesContaining("PropertyDetailsActivity");
+	private void leaveSellFlow() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		knowButton.setEnabled(false);
+		for (String screen : SELL_FLOW_SCREENS) {
+			AppApplication.instance.finishActivitiesContaining(screen);
+		}
 		Intent intent = new Intent();
-		intent.setAction("refresh_propertyDetailsActivity");
+		intent.setAction(ACTION_REFRESH_PROPERTY_DETAILS);
 		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -96,8 +119,8 @@
 		startTimeView.setText(buyStatus.data.descriptions.get(0).substring(0, 4));
 		endTimeView.setText(buyStatus.data.descriptions.get(1));
 		numberView.setText(buyStatus.data.serial_no);
-		// The back icon is hidden even though initListener still registers it, which leaves the
-		// button and the Back key as the ways out.
+		// The back icon is hidden; initListener still registers it and onClick sends it down the
+		// same exit as the button, so the button and the Back key remain the visible ways out.
 		backImage.setVisibility(View.GONE);
 		titleView.setTextColor(getResources().getColor(R.color.color_666666));
 	}
@@ -114,8 +137,9 @@
 		// Only the first Back event triggers the exit, so holding Back does not fire it again;
 		// returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishAllAndBroadcast();
-			finish();
+			// Consumed even when the exit is already under way, so a late Back press does not
+			// fall through to the default handling and finish this screen on its own.
+			leaveSellFlow();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
